The context hands back parameters, parameter values, attributes, the request, the response and expression results as plain Object, so every caller casts or parses them itself. A number that arrives as text breaks a direct cast, and nothing in the failure says which value was wrong. Callers should be able to ask the context for these values as the type they need. Missing values should come back as null or an empty list, and unusable ones should fail with a message naming the value. Existing accessors must behave as they do now, and existing implementing classes should need no changes.

The interface exposes a good deal of data without saying what it is. getParameter, getAttribute, getRequest, getResponse and evaluate all return Object, and getParameterValues returns an Object array. Two of the comments on these methods admit the consequence, telling callers to cast to the value type they expect or to the concrete platform type. The contract therefore ends just short of what a caller actually needs.

The cause sits partly on the writing side. setParameter takes any Object, and so does setAttribute, so the same parameter name may hold text on one path and a number on another. A caller that writes an Integer cast is correct only for the second path. FavoriteTool already casts the result of getAttribute for its global tool object, and IfTag receives the result of evaluate as it comes, so the pattern is real in the program and not merely possible.

I want one set of readers that take the requested type as a Class argument: getParameterAs, getParameterValuesAs, getAttributeAs, getRequestAs, getResponseAs and evaluateAs. One shape for all of them is easier to remember than a separate method for each number type, and the shared suffix shows at the call site that a type is being requested. It also avoids overloading the existing names, so existing calls keep resolving exactly as they do today.

The readers have to live on the interface as default methods. DBContextAdapter implements IContext, and there are probably other implementers, so a new abstract method would stop each of them compiling until someone wrote a body for it. Every reader can be expressed through an accessor the interface already declares, which means an implementer gains it without doing anything. The price is a Java 8 language level, which the build settings still have to confirm.

The values fall into two groups, and I treat them differently. Parameters and expression results are data whose form varies, so they deserve conversion. Attributes, the request and the response are objects put there for a purpose, and turning one into something else would hide a mistake. Those three only get a checked cast, with the same ClassCastException a hand-written cast raises but a message that names the value and both classes.

Conversion covers String, Integer, Long, BigDecimal and Boolean, starting from text, numbers or booleans. A value that is already an instance of the requested type is returned untouched, so an Integer read as Integer or as Number is the same object. Anything outside those source kinds, a byte array for example, goes to the cast, so asking for it as String fails instead of yielding the meaningless text that toString gives for an array.

Take a parameter holding the text "42" with a trailing space. Today getParameter returns that String, an Integer cast on it throws ClassCastException, and Integer.parseInt rejects it because of the space. With getParameterAs and Integer.class the text is trimmed and parsed, and the result is 42. If the same parameter holds the Long 42, the result is again 42, so the caller no longer depends on which path stored it.

Whole numbers go through BigDecimal and its exact conversions rather than through intValue. The text "3.5" read as Integer is refused with an IllegalArgumentException saying that the named parameter is not a valid Integer, where intValue would quietly give 3. A Long of 3000000000 is refused as well instead of wrapping round. A decimal 3.00 is accepted as 3, since nothing is lost, and that matters for expression results, which may well be decimals even when they stand for a count. Grouped text such as "1,200" is refused, because guessing at separators is not the context's business.

Absence needs a clear meaning. A missing parameter gives null, and blank text gives null too unless String is requested, in which case the text comes back exactly as it was, spaces included. An empty form field is an ordinary way of saying that nothing was entered, so treating it as malformed would push a check back onto each caller. The result is a wrapper object, and a caller that unboxes it straight away still has to think about null; the documentation says when null appears.

For several values under one name I return a List, empty when getParameterValues gives null. Blank entries stay in place as null rather than being dropped: "1", "" and "3" read as Long give 1, null and 3. Form rows are probably matched by position across different names, and removing an entry would shift everything behind it. The message for a bad entry carries its index, so the third value of a parameter called qty is reported as qty[2].

Boolean is kept strict. The texts true and false in any case, and 1 and 0, are understood; anything else is an error and not a silent false. evaluateBoolean stays as it is, because I do not know that its rules match these and should not suggest that they do. Its comment gains a sentence saying that evaluateAs with Boolean.class works from the result of evaluate and can return null, which a primitive boolean cannot.

The conversion code itself goes into a small package-private class, ContextTypedValues, next to the interface. A static method on the interface would be public and would turn a helper into part of the contract, and private interface methods need a later Java than default methods do. A nested class would not help, since members of an interface are implicitly public. I should check that the package has no class of that name, and that no implementer already declares one of the new method names with an incompatible signature.

The comments have to follow. The ones on getParameter and getRequest that tell callers to cast stop being the full story, so they point to the typed readers. setParameter and setAttribute gain a short note on how the stored value's class affects reading it back, because that is where a writer decides it. The overview at the top should say that the readers are defaults, which is the first thing an implementer wants to know.

Tests can use a stub context that returns fixed objects. They should pin down "42" with a trailing space, a Long and a decimal 3.00 read as Integer, the refusal of "3.5" and 3000000000 with the parameter name in the message, null for missing and blank values, and untouched blank text for String. The list case needs its null position and its empty result checked. An attribute holding "42" read as Integer should throw ClassCastException, which proves attributes are never converted, and evaluateAs should let whatever evaluate throws pass through unchanged.

@@ -5,7 +5,9 @@
  * redeclared without a throws clause, callers can close the context in try-with-resources without
  * catching IOException. createSubContext yields another IContext. The SQL helpers here are
  * deprecated, while IDBManager declares getPrepareResultSet and executePrepareUpdate with the same
- * parameters and without deprecation.
+ * parameters and without deprecation. Parameters, attributes, the request, the response and
+ * expression results are exposed as Object; the methods ending in As read the same values as a
+ * requested type. They are default methods, so implementing classes need not supply them.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -23,8 +25,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 // 上下文：表示工作空间，不仅能够得到DBM，还可以得到其他需要的基础对象
 public interface IContext extends Closeable {
@@ -66,10 +71,17 @@
 	
 	public void cleanState() throws Throwable;
 
+	/**
+	 * Accepts any Object. getParameterAs converts text, numbers and booleans; a value of any other
+	 * class can only be read as a type it already has.
+	 */
 	public void setParameter(String name, Object value);
 	   
 	public void setFileHttpContentType(String fileName,boolean isExcel);
 	
+	/**
+	 * Accepts any Object. getAttributeAs casts the value and never converts it.
+	 */
 	public void setAttribute(String name, Object value);
 
 	public void removeAttribute(String name);
@@ -86,12 +98,40 @@
 	public void forward(String url) throws Throwable;
 	
 	/**
-	 * Returns Object, and getParameterValues returns an Object array, so callers cast to the value
-	 * type they expect.
+	 * Returns Object, and getParameterValues returns an Object array. getParameterAs and
+	 * getParameterValuesAs read the same values as a requested type.
 	 */
 	public Object getParameter(String paramName);
 	
+	/**
+	 * Reads a parameter as the given type. Text, numbers and booleans are converted to String,
+	 * Integer, Long, BigDecimal or Boolean; everything else is a plain cast.
+	 * @return null if the parameter is missing; blank text also gives null, except for String
+	 * @throws IllegalArgumentException if the value cannot be converted without loss
+	 * @throws ClassCastException if no conversion applies and the value is not of the type
+	 */
+	public default <V> V getParameterAs(String paramName, Class<V> type) {
+		return ContextTypedValues.convert(getParameter(paramName), type, "Parameter " + paramName);
+	}
+	
 	public Object[] getParameterValues(String paramName);
+	
+	/**
+	 * Reads every value of a parameter by the rules of getParameterAs. Blank entries keep their
+	 * position as null.
+	 * @return an empty list if the parameter is missing
+	 */
+	public default <V> List<V> getParameterValuesAs(String paramName, Class<V> type) {
+		List<V> result = new ArrayList<V>();
+		Object[] values = getParameterValues(paramName);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				result.add(ContextTypedValues.convert(values[i], type,
+						"Parameter " + paramName + "[" + i + "]"));
+			}
+		}
+		return result;
+	}
 	
 	public Enumeration<?> getParameterNames();
 	
@@ -105,6 +145,15 @@
 	
 	public Object getAttribute(String paramName);
 	
+	/**
+	 * Reads an attribute as the given type, without conversion.
+	 * @return null if the attribute is missing
+	 * @throws ClassCastException if the attribute is of another type
+	 */
+	public default <V> V getAttributeAs(String paramName, Class<V> type) {
+		return ContextTypedValues.cast(getAttribute(paramName), type, "Attribute " + paramName);
+	}
+	
 	public void setCookie(String cookieKey,String cookieValue);
 	
 	public String getCookie(String cookieName);
@@ -144,11 +193,24 @@
 	public InputStream getInputStream();
 
 	/**
-	 * Request and response are typed as Object, so callers must cast them to the concrete platform
-	 * type.
+	 * Request and response are typed as Object. getRequestAs and getResponseAs return them as the
+	 * concrete platform type.
 	 */
 	public Object getRequest();
 	public Object getResponse();
+
+	/**
+	 * Like getResponseAs, returns null if there is no such object and throws ClassCastException if
+	 * it is of another type.
+	 */
+	public default <V> V getRequestAs(Class<V> type) {
+		return ContextTypedValues.cast(getRequest(), type, "Request");
+	}
+
+	public default <V> V getResponseAs(Class<V> type) {
+		return ContextTypedValues.cast(getResponse(), type, "Response");
+	}
+
 	public String getContextName();
 	/**
 	 * Two write overloads, one for raw bytes and one for any Object; both declare Throwable.
@@ -178,7 +240,17 @@
 			throws Throwable;
 	
 	/**
-	 * Boolean form of evaluate, taking the same expression and tableKey arguments.
+	 * Evaluates the expression and reads the result by the rules of getParameterAs.
+	 */
+	public default <V> V evaluateAs(final String expression, final String tableKey,
+			final Class<V> type) throws Throwable {
+		return ContextTypedValues.convert(evaluate(expression, tableKey), type,
+				"Expression " + expression);
+	}
+	
+	/**
+	 * Boolean form of evaluate, taking the same expression and tableKey arguments. evaluateAs with
+	 * Boolean.class works from the result of evaluate instead and may return null.
 	 */
 	public boolean evaluateBoolean(final String expression, final String tableKey)
 			throws Throwable;
@@ -214,3 +286,58 @@
 	
 	public int countConnection(int step);
 }
+
+/**
+ * Conversions behind the typed readers of IContext. The argument what names the value in messages.
+ */
+final class ContextTypedValues {
+
+	private ContextTypedValues() {
+	}
+
+	static <V> V cast(Object value, Class<V> type, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(what + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	static <V> V convert(Object value, Class<V> type, String what) {
+		boolean simple = value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean;
+		if (!simple || type.isInstance(value)) {
+			return cast(value, type, what);
+		}
+		if (type == String.class) {
+			return type.cast(value instanceof BigDecimal
+					? ((BigDecimal) value).toPlainString() : value.toString());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// 精确转换，溢出或丢失小数时报错
+			if (type == Integer.class) {
+				return type.cast(new BigDecimal(text).intValueExact());
+			}
+			if (type == Long.class) {
+				return type.cast(new BigDecimal(text).longValueExact());
+			}
+			if (type == BigDecimal.class) {
+				return type.cast(new BigDecimal(text));
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a valid " + type.getSimpleName(), e);
+		}
+		if (type == Boolean.class) {
+			boolean yes = "true".equalsIgnoreCase(text) || "1".equals(text);
+			if (!yes && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+				throw new IllegalArgumentException(what + " is not a valid Boolean");
+			}
+			return type.cast(yes);
+		}
+		return cast(value, type, what);
+	}
+}
